Sending a report with media a second time from the same screen is unreliable. Late results from the earlier attempt still count: an old upload can get the new report saved before its own file has arrived, and an old video compression that failed or finished can mark the new attempt as failed. One attempt can also announce failure several times. Each attempt should stand alone. Only its own files may complete it, a file reported twice counts once, the first upload failure ends it with a single false status, and anything arriving afterwards is ignored. Public methods stay as they are.

The upload bookkeeping lives in fields shared by everything the view model ever starts: mediaCount, uploadCount, contentPath, uploadS3Response and mVideoCompressorIndexTracker. The asynchronous callbacks carry nothing that says which attempt they belong to. A successful image response simply does uploadCount = uploadCount + 1, handleMediaUploaded does the same, and uploadImageAWSSuccess saves the report when uploadCount equals mediaCount. That is only correct if no callback ever outlives the attempt that started it, and nothing in these lines ensures that.

Take a report with one image, sent twice while the first upload is still running. The second pass through uploadImageAWS replaces the signed responses, sets uploadCount to 0 and mediaCount to 1. Now the first upload's onResponse arrives: uploadCount becomes 1, equals mediaCount, and the report is saved with the URLs of the second attempt, whose file may not be there yet. When the second upload then succeeds, uploadCount is 2, which no longer equals 1, so its success does nothing. The report has gone out on the strength of the wrong file.

Video has a second route to the same trouble. mVideoCompressorIndexTracker is never emptied in uploadImageAWS, and the same mVideoCompressorWorks map is posted each time a work is added, with the old works still in it. ReportActivity observes that map and hands each workInfo back to processVideoCompressorWorkResponse, so posting it again probably makes it observe the old works again and receive their final state once more. I should make the view model robust to that rather than depend on how the screen observes.

With one video, say the first attempt creates work A at index 0, compression succeeds, but the upload fails. onError deletes the compressed copy and posts false. On the retry, work B is also registered at index 0. If A's SUCCEEDED state is delivered again, the tracker still answers 0 for A, so A's deleted destination path is sent to the new signed request. That upload most likely fails, and the user sees false while B is still compressing. If A had ended as FAILED, its redelivery calls onError directly and the retry is declared failed at once.

The cause in all these cases is identity: a result knows at most its index, and not its attempt. So I want an object that is the attempt. A small private static class, UploadRound, holds the local paths, the signed uploads, the indexes already uploaded and the map from work id to index. mUploadRound points at the one round whose results count, and is null when none is running. Each callback captures the round it was started for, and comparing references is enough to tell a current result from a stale one.

The obvious smaller fix is to clear the index tracker and reset the counter when a new attempt begins. That helps with old compression works, but not with an upload already in flight, because its callback still increments whatever counter happens to be there. An attempt number passed around would work, but the lists would remain shared and each reader would have to remember that. Keeping the data inside the round makes mixing two attempts hard to write by accident.

The round has to begin in uploadMediaContent, before the signed URLs are requested, not in uploadImageAWS where the counters are reset today. The request for signed URLs is itself asynchronous, and at present a late answer to the first request would be paired with whatever paths contentPath holds by then. With the round captured in the subscription, uploadImageAWS can return immediately when its round is no longer current, and a failed request for an abandoned round says nothing to the user.

Completion becomes a set of indexes instead of a count. uploadImageAWSSuccess takes the round and the index, drops the call if the round is not current, records the index and compares the size of the set with the number of paths. For the single image sent twice, the first upload's response now carries the old round and is dropped; the second records index 0, the size is 1, the paths are 1, and the report is saved then. Recording index 0 twice still leaves a size of 1, so a repeat can never stand in for another file.

Failure goes through one method, failUploadRound, which does nothing for a round that is not current and otherwise clears mUploadRound before calling onError. Clearing first is what makes the first failure final: another failure from the same round finds a different reference and stops there, so false is posted once. The branch for an image that could not be compressed sets false by itself today; it should use the same method, otherwise uploads already enqueued would still belong to a live round. It then also deletes compressed video copies, which matches the other failures. onError itself stays public and unchanged in behaviour, since saveReport uses it too.

In processVideoCompressorWorkResponse the lookup moves ahead of the switch. In the retry example, A is not in the second round's map, so its index is null and neither its success nor its failure touches the attempt, while B resolves to 0 and is uploaded. A repeated delivery within the current round needs its own guard, because B would still resolve to 0 the second time. A set of handled work ids means the compressed file is sent only on the first delivery.

The compressed copies need some care. I considered deleting a stale work's output as soon as it arrives, but two works for the same source might write to the same destination; I would have to check the worker to rule that out. So a late copy goes into mVideoCompressHistory as now, and is deleted when the current round ends. If no round is running, nothing can need any of the recorded copies, and deleteCompressHistory can run straight away. That also covers a compression that finishes after its round has failed, whose copy would otherwise stay until some later attempt.

Threading deserves a thought, because the existing comment on onError says the image callbacks need not run on the main thread. Starting, completing and failing a round are check-then-act steps on mUploadRound, so I make those three methods synchronized and the field volatile for the plain reads elsewhere. Without that, an old round's completion could pass the check and then clear a round that has just begun. The work inside the lock is short, and onError already uses postValue, so it is safe from any thread.

I am not cancelling abandoned uploads or compression works. Nothing in these lines cancels anything, and I would need to check whether WorkerUtil offers it. Ignoring the results gives the correct outcome, at the price of some wasted transfer. The final post of the report is also outside this: once all files are up, the round is over and saveReport reports its own result. The methods ReportActivity calls keep their signatures; what it notices is that false comes once per failed upload attempt, and that old results no longer disturb a new one.

Tests should pin down the ordering cases. Two overlapping attempts with one file each: completing the first upload saves nothing, completing the second saves once. A failed first video attempt followed by a retry: redelivering the first work's SUCCEEDED or FAILED state neither starts an upload nor posts false. The same finished work delivered twice in one attempt starts one upload. Two failures in one attempt post false once, and a success after a failure saves nothing. A plain single attempt with an image, a video or another file should still end in true.

@@ -6,8 +6,9 @@
  * by type. JPEG and PNG files are compressed and sent through a Retrofit call, videos go to a
  * background compression work whose WorkInfo the UI observes and passes back to
  * processVideoCompressorWorkResponse, and other files are uploaded directly. Each successful
- * upload bumps uploadCount, and when it reaches mediaCount the report is saved; failures delete
- * compressed video copies and post false.
+ * upload is recorded in the UploadRound it was started for, and when every file of the current
+ * round is up the report is saved; the first failure ends the round, deletes compressed video
+ * copies and posts false, and results that arrive for an earlier round are ignored.
  */
 package com.bs.selrevex.application.report.viewmodel;
 
@@ -60,11 +61,11 @@
 public class ReportViewModel extends ViewModel {
 
     /**
-     * Number of files expected in the current upload round, taken from contentPath;
-     * uploadImageAWSSuccess saves the report only once uploadCount equals it.
-     */
-    private int mediaCount;
-    private int uploadCount;
+     * The round whose results count at the moment; null before the first upload and again once a
+     * round has completed or failed. Volatile because image upload callbacks need not run on the
+     * main thread.
+     */
+    private volatile UploadRound mUploadRound;
     /**
      * saveReport and uploadImageAWSSuccess test mReportModel before reportUserModel, so if both
      * have been set on this instance the topic report is the one sent.
@@ -76,13 +77,7 @@
      */
     private List<Uri> mSelectedImageUriList = new ArrayList<>();
     private MutableLiveData<Boolean> mImageSelectedLiveData = new MutableLiveData<>();
-    /**
-     * Local paths resolved from the selected URIs, in the same order; index i here is paired with
-     * index i of uploadS3Response to find each file's signed request.
-     */
-    private List<String> contentPath = new ArrayList<>();
     private MutableLiveData<Boolean> mReportStatusLiveData = new MutableLiveData<>();
-    private List<UploadS3Response> uploadS3Response = new ArrayList<>();
 
     /**
      * Publishes mVideoCompressorWorks so the UI can observe each compression work; the same map
@@ -91,15 +86,60 @@
     private MutableLiveData<HashMap<UUID, LiveData<WorkInfo>>> mVideoCompressWorkLiveData = new MutableLiveData<>();
     private HashMap<UUID, LiveData<WorkInfo>> mVideoCompressorWorks = new HashMap<>();
     /**
-     * Maps a compression work id back to its file index, so the finished work can look up the
-     * matching signed request.
-     */
-    private HashMap<UUID, Integer> mVideoCompressorIndexTracker = new HashMap<>();
-    /**
-     * Destination paths of compressed videos, deleted when all uploads finish or on any error.
+     * Destination paths of compressed videos, deleted when all uploads finish, on any error, or
+     * when a compression finishes while no round is running.
      */
     private HashSet<String> mVideoCompressHistory = new HashSet<>();
     private WorkerUtil util = new WorkerUtil();
+
+    /**
+     * One attempt at uploading the selected files, from the request for signed URLs to the last
+     * upload. Every callback carries the round it was started for, and its result only counts
+     * while that round is still the one in mUploadRound.
+     */
+    private static class UploadRound {
+        /**
+         * Local paths resolved from the selected URIs, in the same order; index i here is paired
+         * with index i of signedUploads to find each file's signed request.
+         */
+        private final List<String> paths = new ArrayList<>();
+        private final List<UploadS3Response> signedUploads = new ArrayList<>();
+        /**
+         * Indexes of the files that are up; a set, so a file reported twice is counted once.
+         */
+        private final HashSet<Integer> uploadedIndexes = new HashSet<>();
+        /**
+         * Maps a compression work id back to its file index, so the finished work can look up the
+         * matching signed request.
+         */
+        private final HashMap<UUID, Integer> videoIndexes = new HashMap<>();
+        /**
+         * Works whose compressed file was already sent, since the UI may pass back the same
+         * finished WorkInfo more than once.
+         */
+        private final HashSet<UUID> handledVideoWorks = new HashSet<>();
+    }
+
+    /**
+     * Replaces any round still running, whose late results are ignored from here on.
+     */
+    private synchronized UploadRound beginUploadRound() {
+        UploadRound round = new UploadRound();
+        mUploadRound = round;
+        return round;
+    }
+
+    /**
+     * Ends the round on its first failure, so false is posted once however many files fail;
+     * failures of a round that is no longer current are dropped.
+     */
+    private synchronized void failUploadRound(UploadRound round, Throwable e) {
+        if (mUploadRound != round) {
+            return;
+        }
+        mUploadRound = null;
+        onError(e);
+    }
 
     /**
      * Deletes each recorded file that still exists; the set is not cleared, so later calls just
@@ -163,23 +203,23 @@
     }
 
     /**
-     * Resolves each URI to a file path, keeps it in contentPath for the later upload, and sends
+     * Starts a new upload round, resolves each URI to a file path kept in that round, and sends
      * the name and MIME type list as JSON to request one signed URL per file.
      */
     private void uploadMediaContent() {
+        UploadRound round = beginUploadRound();
         List<UploadFile> contentInfo = new ArrayList<>();
-        contentPath.clear();
 
         for (int i = 0; i < this.mSelectedImageUriList.size(); i++) {
             String path = ImageUtil.getImageUtil().getFilePathFromUri(SelrevexApp.getInstance().getBaseContext(), mSelectedImageUriList.get(i));
-            contentPath.add(path);
+            round.paths.add(path);
 
             File file = new File(path);
             UploadFile mediaToUpload = new UploadFile(file.getName(), Utils.getMimeType(file.getAbsolutePath()));
             contentInfo.add(mediaToUpload);
         }
         String infoJson = new Gson().toJson(contentInfo);
-        uploadS3ContentInfo(infoJson);
+        uploadS3ContentInfo(round, infoJson);
     }
 
     @SuppressLint("CheckResult")
@@ -213,8 +253,8 @@
     }
 
     /**
-     * Also called from the image upload callbacks, which need not run on the main thread, so
-     * postValue is used rather than setValue.
+     * Also reached through failUploadRound from the image upload callbacks, which need not run on
+     * the main thread, so postValue is used rather than setValue.
      */
     public void onError(Throwable e) {
         deleteCompressHistory();
@@ -223,40 +263,38 @@
     }
 
     @SuppressLint("CheckResult")
-    private void uploadS3ContentInfo(String infoJson) {
+    private void uploadS3ContentInfo(UploadRound round, String infoJson) {
         // The signed URL list is delivered on the main thread to uploadImageAWS, and a failure
-        // goes to onError.
+        // ends the round.
         Repository.getS3SignedURLs(infoJson)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::uploadImageAWS, this::onError);
+                .subscribe(signedUploads -> uploadImageAWS(round, signedUploads), e -> failUploadRound(round, e));
     }
 
     @SuppressLint("CheckResult")
-    private void uploadMediaToAWS(String path, int index) {
+    private void uploadMediaToAWS(UploadRound round, String path, int index) {
         // Looks up the signed request by index, so the file at position i is sent to the i-th
         // signed URL.
-        Repository.uploadMediaToAWS(path, uploadS3Response.get(index).getSignedRequest())
+        Repository.uploadMediaToAWS(path, round.signedUploads.get(index).getSignedRequest())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleMediaUploaded, this::onError);
-    }
-
-    private void handleMediaUploaded(ResponseBody responseBody) throws Exception {
-        uploadCount = uploadCount + 1;
-        uploadImageAWSSuccess();
-    }
-
-    private void uploadImageAWS(List<UploadS3Response> uploadS3Response) {
-        this.uploadS3Response.clear();
-        this.uploadS3Response.addAll(uploadS3Response);
-
-        uploadCount = 0;
-        // Counts every file regardless of type; each branch below must end either by incrementing
-        // uploadCount or by reporting failure.
-        mediaCount = this.contentPath.size();
-        for (int i = 0; i < this.contentPath.size(); i++) {
-            String path = contentPath.get(i);
+                .subscribe(response -> uploadImageAWSSuccess(round, index), e -> failUploadRound(round, e));
+    }
+
+    private void uploadImageAWS(UploadRound round, List<UploadS3Response> uploadS3Response) {
+        // Signed URLs that arrive for a replaced round are of no use to the current one.
+        if (mUploadRound != round) {
+            return;
+        }
+        round.signedUploads.addAll(uploadS3Response);
+
+        // Each branch below must end either in uploadImageAWSSuccess for its index or in
+        // failUploadRound.
+        for (int i = 0; i < round.paths.size(); i++) {
+            // Effectively final copy for the anonymous callback.
+            int index = i;
+            String path = round.paths.get(i);
             String signedRequest = uploadS3Response.get(i).getSignedRequest();
             String contentType = Utils.getMimeType(path);
 
@@ -284,52 +322,57 @@
                             // without counting the upload, so the report is never saved.
                             if (!response.isSuccessful()) {
                                 compressedFile.delete();
-                                onError(new Throwable("Image upload returned status " + response.code()));
+                                failUploadRound(round, new Throwable("Image upload returned status " + response.code()));
                                 return;
                             }
-                            uploadCount = uploadCount + 1;
                             compressedFile.delete();
-                            uploadImageAWSSuccess();
+                            uploadImageAWSSuccess(round, index);
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                             compressedFile.delete();
-                            onError(t);
+                            failUploadRound(round, t);
                         }
                     });
                 } else {
                     // Returning here stops the loop, so files later in the list are never started,
-                    // while uploads already enqueued keep running.
-                    mReportStatusLiveData.setValue(false);
+                    // while uploads already enqueued keep running with their results ignored.
+                    failUploadRound(round, new Throwable("Image could not be compressed"));
                     return;
                 }
             } else if (contentType.startsWith("video")) {
                 // videos are compressed in a background work first and uploaded once it finishes
                 UUID id = this.util.createVideoCompressorWork(path, "video_compressor_work_" + i);
-                mVideoCompressorIndexTracker.put(id, i);
+                round.videoIndexes.put(id, i);
                 mVideoCompressorWorks.put(id, this.util.getWorkInfo(id));
                 mVideoCompressWorkLiveData.postValue(mVideoCompressorWorks);
             } else {
                 // Files that are neither JPEG, PNG nor video are uploaded unchanged.
-                uploadMediaToAWS(path, i);
+                uploadMediaToAWS(round, path, i);
             }
         }
     }
 
-    private void uploadImageAWSSuccess() {
-        // With mediaCount 2, the first success leaves uploadCount at 1 and does nothing; the
-        // second makes it 2 and saves the report.
-        if (uploadCount == mediaCount) {
+    private synchronized void uploadImageAWSSuccess(UploadRound round, int index) {
+        // An upload of a round that has failed or been replaced must not complete the current one.
+        if (mUploadRound != round) {
+            return;
+        }
+        round.uploadedIndexes.add(index);
+        // With two files, the first success records one index and does nothing more; the second
+        // makes it two and saves the report.
+        if (round.uploadedIndexes.size() == round.paths.size()) {
+            mUploadRound = null;
             deleteCompressHistory();
-            if (!uploadS3Response.isEmpty()) {
+            if (!round.signedUploads.isEmpty()) {
                 List<ReportAttachment> attachments = new ArrayList<>();
                 ReportAttachment attachment;
                 // One attachment per signed response, using its CloudFront URL rather than the
                 // local path.
-                for (int i = 0; i < uploadS3Response.size(); i++) {
+                for (int i = 0; i < round.signedUploads.size(); i++) {
                     attachment = new ReportAttachment();
-                    attachment.setUrl(uploadS3Response.get(i).getCloudfrontUrl());
+                    attachment.setUrl(round.signedUploads.get(i).getCloudfrontUrl());
                     attachments.add(attachment);
                 }
                 if (mReportModel != null)
@@ -353,12 +396,17 @@
         // States that are not finished, such as enqueued or running, are ignored, so the observer
         // can safely call this on every WorkInfo change.
         if (info.getState().isFinished()) {
+            UploadRound round = mUploadRound;
+            // Stays null for a work that the current round did not start.
+            Integer idx = round != null ? round.videoIndexes.get(info.getId()) : null;
             switch (info.getState()) {
-                // A failed or cancelled compression fails the whole report.
+                // A failed or cancelled compression fails the whole report it was started for.
                 case FAILED:
                 case CANCELLED:
                     Log.e("Worker", "error: " + info.getOutputData().getString("message"));
-                    onError(new Throwable());
+                    if (idx != null) {
+                        failUploadRound(round, new Throwable());
+                    }
                     break;
                 case SUCCEEDED:
                     String sourcePath = info.getOutputData().getString("source_path");
@@ -368,12 +416,13 @@
                     // error.
                     this.mVideoCompressHistory.add(destinationPath);
 
-                    // An id not started by uploadImageAWS has no index and is skipped.
-                    Integer idx = this.mVideoCompressorIndexTracker.get(info.getId());
-                    if (idx != null) {
+                    if (round == null) {
+                        // No upload is running, so none of the recorded copies is needed any more.
+                        deleteCompressHistory();
+                    } else if (idx != null && round.handledVideoWorks.add(info.getId())) {
                         // Uploads the compressed file, not the source, to the signed URL of the
                         // original file's index.
-                        uploadMediaToAWS(destinationPath, idx);
+                        uploadMediaToAWS(round, destinationPath, idx);
                     }
                     break;
             }
